The content function of the case lawyer form row spells out the same slot-caching steps by hand for nearly every object it derives on the outer composer: constraints, click action, layout size holder, content tracker, measure policy and the semantics of both layout branches. The rule for when a stored object may be reused is therefore restated seven times, and one slip would go unnoticed. State that rule in one place for these objects. Reuse, rebuild conditions and the order of composer calls must stay exactly as they are, and the measurer keeps its own handling.

The body of invoke derives several objects on composerImpl and keeps each in a composer slot. Every one follows the same ritual: read the slot with M, compare the result by identity with the R.m_2.a marker, perhaps combine that with a flag from the key checks, build a new object, hand it to h0 and go on with the variable. The constraints, the click action, the layout size holder, the tracker, the measure policy and the two designInfo objects all repeat it.

The cause of the awkwardness is that the rule has no home. Each copy needs a mutable variable, a condition that tests the marker and, where there are keys, mixes the flag with it, and two statements in the right order. The copies have already drifted slightly: the constraints go through a separate created variable, while the others assign straight into the variable they read. The result is the same, but a reader has to confirm that each time, and a forgotten h0 would compile and simply rebuild the object on every pass.

I want a small private function, cached, that takes the composer, the changed flag and a lambda that builds the value. Each place then shows only what differs: which flag guards the slot and which object goes in it. The existing comments about why an object is rebuilt stay next to the constructor call they explain, so they still read correctly.

The delicate point is the number and order of composer calls. Today M runs exactly once per object whether the flag is true or false, because the read sits before the condition. The composer probably advances through its slots on each read, so testing the flag first and skipping M would be a mistake. The function therefore reads the slot before it looks at anything else, and its comment says so.

The key checks themselves stay outside. Expressions such as the one behind policyChanged join three calls with or, which does not short-circuit in Kotlin, so every key is compared on every pass. Passing in the finished Boolean keeps that property, and it also keeps all the comparisons ahead of the M call, because arguments are evaluated before the body runs. Handing over a list of keys instead would hide which of i, g, e, d and h each key needs.

As an example, take the policy slot on a first pass, when M returns the marker. Under the present lines policy === empty is true, so a CaseLawyerMeasurePolicy is built with 257 as its last argument and passed to h0. Under the new lines stored is the marker, the early return is not taken, the lambda builds the same policy, and h0 receives it once. If policyChanged is false on a later pass and the slot holds that policy, both forms return the stored instance and call neither the constructor nor h0.

The other case is a stored object with a true flag. Suppose the slot holds an earlier CaseLawyerClickAction and clickChanged is true. At present the condition is satisfied by its first half and the action is replaced. In the function, !changed is false, so the early return is skipped and a new action is created and stored. The layout size holder and the tracker have no keys, so they pass false and depend on the marker alone, exactly as they do now.

I considered making the function generic so that the casts could go as well. I decide against it, because the code casts constraints and designInfo to Function1<Any?, Unit>, and that strongly suggests the classes declare narrower parameter types. A typed result would then probably fail to compile, or would move an unchecked cast into the function where it is harder to see. Returning Any? leaves each cast beside its use, where it already is.

The measurer looks similar but is not the same case. When its slot holds the marker, Y2.c_2.h receives both the density and composerImpl, and the present lines do not follow with h0. That call probably stores the result itself, so sending it through the function could store the value twice and upset the slots. I keep its expression and compare with R.m_2.a directly, since the shared empty variable would otherwise survive for that single comparison.

Making the function inline matters a little here. The lambdas capture local values such as measurer, contentTracker and updateChecked, and without inlining each pass would allocate an object just to decide that nothing needs building. Inlined, the work per pass is what it is today. The tracker also calls e_2.F() before e_2.D, and that call has to stay within the lambda so that it still runs only when the slot is empty.

The scope is the objects cached on the outer composer. The content lambda in the fallback branch receives its own composer and mask, as its comment says, and it probably has cached values of its own. I leave those for separate work, so that this step can be checked against one composer's call sequence. Since the composer is a parameter and not assumed to be composerImpl, nothing stands in the way of using the function there later.

No caller should notice anything, as the constructor and invoke keep their signatures. A test worth having would record calls on a composer stand-in and pin three things: an empty slot leads to one M, one build and one h0; a filled slot with unchanged keys returns the same instance with no h0; and a filled slot with a changed key still reads M once before storing the new object. Whether r_2 can be substituted that easily still has to be checked; otherwise comparing instance identity across two passes covers the essentials.

@@ -108,12 +108,8 @@
         // or hasMarginEnd differ, or when nothing is cached yet.
         val constraintsChanged = composerImpl.i(ids) or composerImpl.i(dimenTextWidth) or composerImpl.d(resize) or
             composerImpl.d(hMargin) or composerImpl.h(hasMarginEnd)
-        var constraints = composerImpl.M()
-        val empty = R.m_2.a
-        if (constraintsChanged || constraints === empty) {
-            val created = CaseLawyerConstraints(ids, containsText, dimenTextWidth, resize, hMargin, hasMarginEnd)
-            composerImpl.h0(created)
-            constraints = created
+        val constraints = cached(composerImpl, constraintsChanged) {
+            CaseLawyerConstraints(ids, containsText, dimenTextWidth, resize, hMargin, hasMarginEnd)
         }
         composerImpl.q(false)
         val constraintSet: v_2 = g0.m_2.a(constraints as Function1<Any?, Unit>)
@@ -126,33 +122,27 @@
 
         composerImpl.X(-1187063770)
         val clickChanged = composerImpl.h(enabled) or composerImpl.g(updateChecked)
-        var onClick = composerImpl.M()
-        if (clickChanged || onClick === empty) {
+        val onClick = cached(composerImpl, clickChanged) {
             // The row click is rebuilt when enabled flips or the toggle object differs. The
             // clickable modifier then wraps the caller's modifier.
-            onClick = CaseLawyerClickAction(enabled, updateChecked, checkStatus)
-            composerImpl.h0(onClick)
+            CaseLawyerClickAction(enabled, updateChecked, checkStatus)
         }
         composerImpl.q(false)
         val clickableModifier = androidx.compose.foundation.c_2.c(baseModifier, false, null, onClick as Function0<Unit>, 7)
 
         composerImpl.X(-1998673515)
-        var layoutSize = composerImpl.M()
-        if (layoutSize === empty) {
+        val layoutSize = cached(composerImpl, false) {
             // The 0L holder is created only on the first pass while the slot still holds the
             // marker. Later passes reuse the stored holder.
-            layoutSize = e_2.A(0L)
-            composerImpl.h0(layoutSize)
+            e_2.A(0L)
         }
         layoutSize as v0_2
 
-        var tracker = composerImpl.M()
-        if (tracker === empty) {
+        val tracker = cached(composerImpl, false) {
             e_2.F()
             // contentTracker is the same holder given to the measure policy and written with Unit
             // each time the fallback content runs.
-            tracker = e_2.D(Unit, p0_2.b)
-            composerImpl.h0(tracker)
+            e_2.D(Unit, p0_2.b)
         }
         val contentTracker = tracker as o0_2<Unit>
 
@@ -160,15 +150,13 @@
         val storedMeasurer = composerImpl.M()
         // The measurer comes from the slot unless the slot holds the marker. In that case Y2.c_2.h
         // builds it from the current density.
-        val measurer = (if (storedMeasurer === empty) Y2.c_2.h(density, composerImpl) else storedMeasurer) as B_2
+        val measurer = (if (storedMeasurer === R.m_2.a) Y2.c_2.h(density, composerImpl) else storedMeasurer) as B_2
 
         // The policy is keyed on the measurer, the constraint set and the constant 257, which is
         // also passed into CaseLawyerMeasurePolicy.
         val policyChanged = composerImpl.i(measurer) or composerImpl.g(constraintSet) or composerImpl.e(257)
-        var policy = composerImpl.M()
-        if (policyChanged || policy === empty) {
-            policy = CaseLawyerMeasurePolicy(contentTracker, measurer, constraintSet, 257)
-            composerImpl.h0(policy)
+        val policy = cached(composerImpl, policyChanged) {
+            CaseLawyerMeasurePolicy(contentTracker, measurer, constraintSet, 257)
         }
         val measurePolicy = policy as MeasurePolicy
 
@@ -199,10 +187,8 @@
             // The semantics lambda is rebuilt when Y2.c_2.A reports a change for the materialized
             // modifier and measurer, or when no lambda is cached yet.
             val semanticsChanged = Y2.c_2.A(nodeCompanion, composerImpl, materialized, measurer)
-            var designInfo = composerImpl.M()
-            if (semanticsChanged || designInfo === empty) {
-                designInfo = CaseLawyerSemantics(measurer)
-                composerImpl.h0(designInfo)
+            val designInfo = cached(composerImpl, semanticsChanged) {
+                CaseLawyerSemantics(measurer)
             }
             LayoutKt.MultiMeasureLayout(
                 SemanticsModifierKt.semantics(scaledModifier, false, designInfo as Function1<Any?, Unit>),
@@ -226,10 +212,8 @@
         } else {
             composerImpl.X(-1996827620)
             val measurerChanged = composerImpl.i(measurer)
-            var designInfo = composerImpl.M()
-            if (measurerChanged || designInfo === empty) {
-                designInfo = CaseLawyerFallbackSemantics(measurer)
-                composerImpl.h0(designInfo)
+            val designInfo = cached(composerImpl, measurerChanged) {
+                CaseLawyerFallbackSemantics(measurer)
             }
 
             // Receives its own composer and mask, so the skip test on the outer composer does not
@@ -383,4 +367,23 @@
         // branch.
         composerImpl.q(false)
     }
+
+    /**
+     * Returns the value M reads from the composer, or the result of create when changed is true or
+     * M returned the R.m_2.a marker. A new value is handed to h0. M is called exactly once in
+     * every case, so the sequence of slot reads does not depend on changed.
+     */
+    private inline fun cached(
+        composer: r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== R.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
